Page thumbnails come out with a transparent background. The page is rendered onto a scratch bitmap that is first cleared to transparent, and that is copied as-is into the thumbnail. For PDF pages that don't paint their own background, every empty area stays see-through. On a dark or patterned view the page then looks broken or unreadable at thumbnail size. Callers should be able to choose a fill colour, such as white, for the thumbnail when it is created. Existing callers that don't ask for one should keep today's transparent result unchanged.

Today createThumb works out the thumbnail's width and height from the page's aspect ratio. It erases the shared scratch pad to Color.TRANSPARENT, asks the document to render the page into the top-left width by height area, and creates a fresh ARGB_8888 bitmap of that size. It then draws the scratch pad onto it through a Canvas. A freshly created ARGB_8888 bitmap starts fully transparent, and the scratch pad is transparent wherever the page drew nothing. So any part of the page without its own paint ends up with alpha zero in thumb. render then draws thumb scaled into the target rect with a null paint, so whatever lies under that rect shows through those pixels.

The cause is not a bug in the copy. Nothing in the path ever puts a background under the page. Many PDF pages rely on the viewer to supply the white paper and only paint text and graphics. Such a page's thumbnail is mostly transparent, with dark text floating over whatever the view behind it draws.

I want the colour to belong to the thumbnail itself, fixed before the page is drawn onto it. A few places could hold this. The scratch pad could be erased to the colour instead of transparent. But that bitmap is shared and passed in by the caller, and the document renderer might handle a pre-filled target differently from a cleared one; I'd rather not change what the renderer receives. The caller could instead paint a background under the rect before calling render. That would have to be repeated at every draw site, and it does nothing for the pixels of thumb, which are what the cache keeps. Filling the new thumb bitmap right after it is created and before the scratch pad is drawn over it touches neither of those. The page's pixels are composited over the fill with the normal SRC_OVER blending that drawBitmap with a null paint already uses.

The option needs a home. PageThumb already receives its sizing input, thumbSize, through the constructor and keeps it in a private field. So a private field mBackgroundColor, defaulting to Color.TRANSPARENT, fits the existing style. I add a five-argument constructor that takes the colour. The current four-argument constructor delegates to it with Color.TRANSPARENT. The worker that builds thumbs calls the four-argument form, so it compiles unchanged and gets exactly what it gets today. A getter and a setter let code that configures thumbs after construction read or change the colour. The setter's comment states that only a later createThumb uses the new colour; an already created thumb keeps the pixels it was made with. Re-rendering on a colour change would need the document and the scratch pad, and PageThumb does not hold either.

In createThumb, the fill happens only when Color.alpha(mBackgroundColor) is non-zero. drawColor with a fully transparent colour in SRC_OVER mode would be a no-op anyway, but the check makes the default path plainly identical to today's: no extra draw call on a bitmap that is already transparent. A semi-transparent colour is allowed. It is drawn over the transparent new bitmap, so the background simply takes that colour, and the page is composited over it as usual.

Here is an example with sizeX 600, sizeY 800 and thumbSize 200. The ratio is 0.75, so the thumb is 150 by 200, as the existing comment says. With today's code, a pixel where the page paints nothing is 0x00000000 in thumb. Constructed with the four-argument constructor, that is still 0x00000000 afterwards. Constructed with Color.WHITE as the fifth argument, that pixel becomes 0xFFFFFFFF. A pixel where the page draws opaque black text stays 0xFF000000 in all three cases, because the opaque source covers the fill. A landscape page of 800 by 600 gives a 200 by 150 thumb, and the fill covers exactly that 200 by 150 bitmap. The fill never reaches outside the thumbnail, because it is applied to thumb and not to the larger scratch pad.

Edge cases. If the scratch pad is null or recycled, createThumb still leaves thumb unset, and the fill sits inside that same branch. So no bitmap is allocated or filled in that case, and render still returns false and lets the caller draw something else. render itself needs no change: it draws whatever thumb holds, now possibly opaque. hashCode keeps using only pageNumber and the bitmap. The colour is baked into the bitmap, and I don't want a setter call to change the hash of an object that may already sit in the LruCache keyed by page number. getKey is untouched, so cache lookups are unaffected.

The class comment at the top describes createThumb only as rendering and copying. I extend it to mention the optional fill. The createThumb doc comment gains a sentence saying the thumb is filled with the background colour before the page is copied onto it. The claims already there about sizes, the scratch pad requirement and a null or recycled pad remain true.

A test should pin several things down. The four-argument constructor reports Color.TRANSPARENT from getBackgroundColor. A thumb created that way from an empty scratch render has a transparent pixel at, say, (0, 0). A thumb created with Color.WHITE from the same empty render has 0xFFFFFFFF there, with the same 150 by 200 size for the 600 by 800 case. Calling setBackgroundColor after createThumb leaves the existing pixels unchanged until createThumb runs again. And with a recycled scratch pad, thumb stays null whatever colour is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's small preview bitmap. createThumb renders the page into a shared scratch bitmap
  * and copies it into a bitmap sized to the page's aspect ratio, and render draws it scaled into a
- * target rect.
+ * target rect. The thumb bitmap can be filled with a background colour before the page is copied
+ * onto it, so pages that do not paint their own background do not come out transparent.
  */
 package com.solmetro.valnoro.pdf.viewer.v2;
 
@@ -16,16 +17,27 @@
 {
 
     private int mThumbSize;
+    private int mBackgroundColor = Color.TRANSPARENT;
     int pageNumber;
     float sizeX;
     float sizeY;
     Bitmap thumb;
     public PageThumb(int pageNumber, float sizeX, float sizeY, int thumbSize)
     {
+        this(pageNumber, sizeX, sizeY, thumbSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the thumb with backgroundColor before the
+     * page is drawn on it. Color.TRANSPARENT keeps the page's own transparency.
+     */
+    public PageThumb(int pageNumber, float sizeX, float sizeY, int thumbSize, int backgroundColor)
+    {
         this.pageNumber = pageNumber;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         this.mThumbSize = thumbSize;
+        this.mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -45,6 +57,23 @@
     public static String getKey(int pageno)
     {
         return String.valueOf(pageno);
+    }
+
+    /**
+     * Colour the thumb is filled with before the page is drawn; Color.TRANSPARENT means no fill.
+     */
+    public int getBackgroundColor()
+    {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Changes the fill colour. Only a later createThumb call uses it; an already created thumb
+     * keeps the colour it was made with.
+     */
+    public void setBackgroundColor(int backgroundColor)
+    {
+        mBackgroundColor = backgroundColor;
     }
 
     /**
@@ -68,7 +97,8 @@
     /**
      * The longer side gets thumbSize: sizeX 600, sizeY 800 and thumbSize 200 give ratio 0.75,
      * width 150, height 200. The scratch bitmap must be at least that large; a null or recycled
-     * one leaves thumb unset.
+     * one leaves thumb unset. The thumb is filled with the background colour, unless it is fully
+     * transparent, before the page is copied onto it.
      */
     public void createThumb(FoxitDoc doc, Bitmap srcScratchPad)
     {
@@ -91,6 +121,10 @@
             doc.renderPageOnBitmap(pageNumber, srcScratchPad, 0, 0, width, height);
             thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(thumb);
+            if (Color.alpha(mBackgroundColor) != 0)
+            {
+                canvas.drawColor(mBackgroundColor);
+            }
             canvas.drawBitmap(srcScratchPad, 0, 0, null);
 
         }
